The fragment's retained-instance check only runs on the activity-based attach. An attach that arrives through the context-based path never checks whether the fragment was already wired to a different activity. If a retained fragment is re-attached that way, it keeps its first wrapper and that first activity, and nothing signals it. Every later context lookup then hands out a stale activity. A re-attach to a different activity should be rejected the same way on both attach paths. Attaching again to the same activity, and contexts that are not activities, should keep working as today.

The fragment has two attach overrides. A takes an Activity and B takes a Context. Both call initComponent and then inject. Only A, right after super.A(activity), reads componentManager and asserts through U3.b_2.g that either no wrapper exists yet or ContextUnwrapper.unwrap(contextWrapper) == activity. The message it passes says onAttach was called multiple times with a different context. B calls super.B(context) and goes straight to initComponent with no comparison at all.

That gap matters because of initComponent. It builds the ComponentContextWrapper only while componentManager is null, around whatever super.o() returns at that moment, and its own comment says later calls keep the first wrapper even if the base context changes. The inject method is guarded by the injected flag, so it is also a one-shot. A fragment that survives a detach and is attached to a second host through B therefore keeps a wrapper around its first host. After that, o() returns that wrapper, since super.o() is no longer null. Anything resolving the activity from the fragment's context gets the old one back. No error is raised to say this happened.

Take an example. The fragment first attaches through B with activity X. componentManager is null, so a wrapper around X is built and injected becomes true. Later it attaches through B with activity Y. Today B skips any check, initComponent sees a non-null componentManager and returns, inject sees injected and returns. The fragment carries on with unwrap(componentManager) equal to X while it actually lives in Y. With the new lines, B sees that Y is an Activity and runs the same comparison. unwrap(componentManager) == Y is false, so U3.b_2.g receives false with the existing message and fails exactly as A would.

The second example is a re-attach to the same activity through B. The comparison is X == X, which passes. initComponent keeps the existing wrapper and inject stays a no-op, so behaviour is unchanged. A context passed to B that is not an Activity skips the comparison entirely. Again nothing changes for it.

I don't want two copies of the assertion drifting apart. So I pull the existing check out of A into a private method, checkSameHost(Activity). It reads componentManager, keeps the comment about first attach or same-activity re-attach, and calls U3.b_2.g with the same condition and the same message string. A then calls it with its activity, in the same position as before: after super.A and before initComponent. A behaves exactly as it does now.

For B, I compare only when the context is an Activity. The existing comparison is an identity check against what ContextUnwrapper.unwrap returns for the wrapper, and I only know it being called with the wrapper. Passing an arbitrary Context into unwrap would rely on a signature I have not seen used that way. An instanceof Activity test followed by a cast reuses the same call shape as A. Some contexts, such as a non-activity ContextWrapper, cannot be judged this way, and I leave them alone rather than reject attaches that work today.

There is another way this could be approached: let initComponent rebuild the wrapper whenever the base context changes. It would contradict the design spelled out in the comments and in the existing assertion text, which treats a second, different host as a misuse and not as something to follow. inject could not be redone either, because injected stays true. So I enforce the rule consistently instead of quietly re-wiring.

One possible interaction needs care. The base class's B probably forwards to A when the host is an activity, as the framework attach methods usually do. In that case super.B(context) may already have run checkSameHost, initComponent and inject through A. The extra check in B then compares against a wrapper that was just built around that same activity, so it passes. For a genuinely different activity, A would already have failed first. Either way, the second check is harmless. I place the check after super.B so it sees the same state A sees after super.A.

Comments need updating with it. The file header says both attach overrides build the wrapper and then inject; it should now also say both check for a different host first, when they can. The initComponent comment about keeping the first wrapper is still true, but it should note that a re-attach to a different activity is rejected before reaching it. The field, o() and H are not affected. H still clones the inflater with a fresh wrapper, as before.

A test should attach through B with one activity and then through B with a second activity, and expect the U3.b_2.g failure with the unchanged message. It should also attach twice through B with the same activity and expect no failure and a single injection. It should attach through B with a non-activity context and see no check. Finally, it should repeat the existing A-based different-activity case to confirm the refactor left it intact.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds one ComponentContextWrapper around its host context when first needed,
  * and returns it both as the fragment's context and as the inflater's context. Both attach
- * overrides build the wrapper and then inject, and the injected flag turns every later inject call
+ * overrides first reject a re-attach to a different activity (the context attach can only judge
+ * contexts that are activities), then build the wrapper and inject, and the injected flag turns every later inject call
  * into a no-op. inject assumes the instance is a PriceResultsFragment whose component is a
  * PriceResultsInjector.
  */
@@ -31,10 +32,7 @@
     @Override
     public final void A(Activity activity) {
         super.A(activity);
-        ComponentContextWrapper contextWrapper = this.componentManager;
-        // The condition passes only on a first attach or on a re-attach to the same activity.
-        U3.b_2.g(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initComponent();
         this.inject();
     }
@@ -42,6 +40,11 @@
     @Override
     public final void B(Context context) {
         super.B(context);
+        // A context attach is held to the same rule as an activity attach; otherwise a retained
+        // fragment would silently keep the wrapper around the activity it first attached to.
+        if (context instanceof Activity) {
+            this.checkSameHost((Activity) context);
+        }
         this.initComponent();
         this.inject();
     }
@@ -66,9 +69,21 @@
         }
     }
 
+    /**
+     * Fails when the wrapper has already been built around a different activity than the one
+     * this fragment is now being attached to.
+     */
+    private void checkSameHost(Activity activity) {
+        ComponentContextWrapper contextWrapper = this.componentManager;
+        // The condition passes only on a first attach or on a re-attach to the same activity.
+        U3.b_2.g(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initComponent() {
         // The wrapper is built once; later calls keep the first one even if the base context
-        // changes.
+        // changes. A re-attach to a different activity is rejected by the attach overrides before
+        // it gets here.
         if (this.componentManager == null) {
             Context context = super.o();
             this.componentManager = new ComponentContextWrapper(context, this);
